Two config requests describing the same device can count as different only because a code arrives in another letter case, for example a SIM country of "us" in one and "US" in the other. Code that reads the language, SIM country and network country codes already treats case as meaningless, so such requests should be equal, hash alike and print alike. Those three codes should read and print in upper case whatever case was supplied and whatever the device's language setting. All other values, and the rejection of null strings, must stay as they are.

CommonConfigRequest stores each argument exactly as it arrives. For localeLanguageCode, simCountryIso and networkCountryIso the constructor is a plain assignment, so the letter case chosen by whoever supplies the code becomes part of the value. The class comment says equals, hashCode and toString cover the same fourteen fields, which means a difference in case alone is enough to make two requests unequal.

That clashes with how the codes are used. ConfigRequest.kt calls uppercase() on exactly these three when it takes them from the config, so "us" and "US" end up as the same outgoing value. Two requests that are indistinguishable once mapped are therefore different objects beforehand. Anything that compares requests to decide whether the configuration has changed would probably see a change where there is none. The cause is that the value object never settles on one spelling.

Take a request with localeLanguageCode "en", simCountryIso "us" and networkCountryIso "us", and a second with "EN", "US" and "US", all else equal. Today the first holds the lower-case strings and the second the upper-case ones, so they compare unequal and print differently. With the codes put into upper case as they are stored, both hold "EN", "US" and "US", and equality, hash and printed text agree without those methods knowing anything about case.

The alternative would be to leave the fields raw and teach equality to ignore case for three of them. Then the hash needs the same folding, and the two have to be kept in step by hand. Printing would still show two spellings for requests that claim to be equal, which breaks the promise in the class comment that equal requests also print alike. Settling the form once, in the constructor, is smaller and cannot drift. The fields are final, so nothing can reintroduce a different spelling afterwards.

Upper case is the natural choice because it is what the existing reader asks for, and applying uppercase() to an already upper-case code returns the same text. The conversion has to use Locale.ROOT. With the default locale set to Turkish, the language code "it" would become "İT" with a dotted capital, which is no longer the code; with Locale.ROOT it is always "IT". Kotlin's uppercase() without arguments is locale-independent too, so the value ConfigRequest.kt receives is the same as before.

I leave localeCountryCode alone. It probably comes from Locale, whose country is already upper case, and I only know of upper-casing on the reading side for the other three, so folding it here could alter what is sent. simOperatorName is a display name where case carries meaning, and androidId and advertisingId are identifiers that must be kept verbatim. Those continue to be assigned directly, as do the package, version and phone values.

Null handling does not move. The checks still run before any field is assigned, so a null code fails there with the same parameter name and never reaches the conversion. An empty string, which is plausible for a phone without a SIM, stays empty when upper-cased. What does change for a caller is that reading or printing one of the three fields now gives upper case even if lower case was passed in. Any other code comparing them against lower-case literals still has to be checked. The class comment and the constructor comment both need to say this, since the stored value is no longer always the argument itself.

A test should build the two requests above and pin down that they are equal, share a hash code and print the same text, and that the three fields read "EN", "US" and "US". A second case should set the default locale to Turkish and expect "it" to be stored as "IT". A third should use a mixed-case operator name and mixed-case identifiers and expect them back untouched, so that nobody later widens the folding by accident. An empty SIM country staying empty is worth one more assertion.

@@ -1,10 +1,13 @@
 /*
  * An immutable value object that carries app, device, locale, SIM, network and identifier details
- * for one request. The constructor rejects null strings. equals, hashCode and toString each cover
+ * for one request. The constructor rejects null strings and stores the language code, the SIM
+ * country code and the network country code in upper case. equals, hashCode and toString each cover
  * the same fourteen fields, so two requests built from the same values compare equal, hash alike
- * and print alike.
+ * and print alike, even when those three codes were supplied in different letter case.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,10 @@
      * Every String argument must be non-null, and all eleven checks run before any field is
      * assigned, so a null argument fails before anything is stored. The three boolean flags need
      * no check because primitives cannot be null.
+     *
+     * localeLanguageCode, simCountryIso and networkCountryIso are codes whose letter case carries
+     * no meaning, so they are stored in upper case whatever case the caller passes. Every other
+     * argument is stored exactly as given.
      */
     public CommonConfigRequest(String packageName, String appVersion, String phoneBrand, String phoneModel, String localeCountryCode, String localeLanguageCode, boolean isVpnActivate, boolean isRooted, boolean isWifi, String simOperatorName, String simCountryIso, String networkCountryIso, String androidId, String advertisingId) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -46,15 +53,25 @@
         this.phoneBrand = phoneBrand;
         this.phoneModel = phoneModel;
         this.localeCountryCode = localeCountryCode;
-        this.localeLanguageCode = localeLanguageCode;
+        this.localeLanguageCode = toUpperCaseCode(localeLanguageCode);
         this.isVpnActivate = isVpnActivate;
         this.isRooted = isRooted;
         this.isWifi = isWifi;
         this.simOperatorName = simOperatorName;
-        this.simCountryIso = simCountryIso;
-        this.networkCountryIso = networkCountryIso;
+        this.simCountryIso = toUpperCaseCode(simCountryIso);
+        this.networkCountryIso = toUpperCaseCode(networkCountryIso);
         this.androidId = androidId;
         this.advertisingId = advertisingId;
+    }
+
+    /**
+     * Brings a language or country code into the one form in which it is stored, so that "us" and
+     * "US" become the same value. Locale.ROOT keeps the result independent of the device language:
+     * under a Turkish default locale, "it" would otherwise turn into a dotted capital I followed
+     * by T, which is not the code any more. An empty code stays empty.
+     */
+    private static String toUpperCaseCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
